If sending the rating fails on this screen, everything the passenger entered is lost. That covers no stream from the connection, an empty reply, or any exception. The screen goes straight to the error-and-exit path. By its name, that path probably closes the app.

One short network drop is enough to throw away a finished rating, and the passenger has no way back, since Back does nothing here. A failed send should instead show the error, keep the stars and comment, and offer to send again or return to the form. After a few failed sends in a row, the screen should fall back to today's error-and-exit behaviour. A refusal from the server should be handled as it is today.

The OK handler on this screen does four things. It points `GeneralValues.sApplicationContext` at the activity, copies the stars and the trimmed comment into `GeneralValues.rating` and `GeneralValues.comment`, and starts a new `RatingAsyncClass`. The task builds the JSON body, sends it, and records the outcome in `checkResponse`. `onPostExecute` then switches on that code.

Code 1 is success: a toast, `booking_id` reset to "0", other activities closed, and the home page opened. Code 4 is a server message that is neither success phrase; it shows the message and finishes. Codes 2, 3 and 6 all call `sSetconnection.errorAndExit(context, ...)`. These are no input stream, an empty body, and any exception.

Judging by the name, that call probably shows the error and then leaves the app. The stars and comment exist only in the widgets and in the shared fields, so they are gone. Back navigation is disabled on this screen, so the passenger has no other way out either. For a transient network problem, that is a harsh result on the one screen where the passenger has just taken time to give feedback.

What I want is simple. A failure of kind 2, 3 or 6 should become a recoverable event while the screen is still alive. The passenger sees the same message text as today, in a dialog with two choices. Retry sends the same values again. Cancel closes the dialog and leaves the form filled in, so OK can be pressed again, possibly after changing the comment.

To keep the old safety net, I count failed sends since the screen opened. Once the count reaches a small limit, the old `errorAndExit` call runs with exactly the message it gets today. I set the limit to three. That number is new and lives in a private constant on the activity.

I put the failure handling on the activity, not inside the task. The retry dialog has to start a fresh task, because an AsyncTask can execute only once. The attempt counter also has to outlive any single task. So the activity gains a private method that starts one submission and a private method that handles a failure. Cases 2, 3 and 6 in `onPostExecute` now call the failure method instead of `errorAndExit`. I pass it the task's `sSetconnection` and `context`, so the fallback call is made exactly as today, with the same arguments. The texts from `R.string.error_http_connection` and `R.string.error_string_conversion`, and the literal "Error occured------ ", stay unchanged. The dialog only appends a line saying how many attempts are left.

The start-submission method also becomes the one place that sets `GeneralValues.sApplicationContext`. Today that assignment sits at the top of the OK handler. Its comment explains that `onPreExecute` reads the context from there and that the ProgressDialog needs an activity context. That reasoning applies just as much to a send started from the Retry button, so I move the comment with the assignment.

There was another option: retry silently inside `doInBackground` with a loop around `connectionEstablished`. That would hide the problem from the passenger, keep the progress dialog up for an unknown time, and still end in `errorAndExit` with no choice offered. Showing the message and letting the passenger decide is closer to how this screen already reports things.

Code 4 deliberately does not count as a failure. There the server answered and refused. The existing comment says that closes the screen without resetting `booking_id`, and that behaviour stays.

With a second way to start a task, I also need to stop overlapping sends for the same trip. I keep the OK button in a field, and a flag `mSubmitting` is true from the start of a submission until `onPostExecute` begins. While the flag is set, the OK handler returns at once and the button is disabled. `onPostExecute` clears the flag right after dismissing the progress dialog. The failure method re-enables the button only when it offers a retry. On success and on code 4 the screen finishes anyway.

Then there is the case where the activity goes away while a send is in flight. `onDestroy` dismisses a showing retry dialog so no window leaks. If the task finishes after the activity started finishing, the failure method sees `isFinishing()` and takes the old `errorAndExit` route instead of building a dialog on a dead window.

Retry resends whatever is in `GeneralValues.rating` and `GeneralValues.comment`, which the OK handler stored. It does not re-read the widgets. This is correct because the dialog is not cancelable and covers the form, so the values cannot have changed. Cancel, followed by a new press of OK, re-reads the widgets as today. The counter is not reset there, so the limit covers all failures on this screen, not just one chain of retries. The booking id goes into the JSON from `GeneralValues.booking_id` at send time. It is reset to "0" only on success, so a retry rates the same trip.

Here is an example. A passenger gives four stars, writes "fine", and the first send gets no stream. Today `checkResponse` is 2 and `errorAndExit` runs with the connection error text. With the change, a dialog shows that same text followed by "Attempts left: 2". Retry sends `{"booking_id": <same id>, "rating": "4.0", "comment": "fine", ...}` again.

If that second send throws, `checkResponse` is 6, and the dialog shows "Error occured------ " with "Attempts left: 1". If the third send also fails, the counter reaches three and `errorAndExit` runs exactly as it does now. If the second send instead returns "Comment added successfully", case 1 runs unchanged: toast, `booking_id` becomes "0", and home page.

I also update two comments so they stay true. The file header says only that success leads home, so it should mention the retry dialog and the fallback. The doc on `checkResponse` should say which codes offer a retry. Cases 5 and 7 stay as they are; nothing in `doInBackground` sets them.

Nothing public changes. `RatingAsyncClass` keeps its public shape and its no-argument constructor. The activity is still started by an explicit intent from `BookingInProgress`, and `TripTest` still reaches it the same way. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so two imports are added. The button captions are plain literals, like the existing "Error occured------ " text, because this file cannot add string resources.

A test should pin down several things. A failed connection shows a dialog instead of exiting. Retry sends a second request with the same `booking_id`, rating and comment. The OK button is disabled and ignores taps while a send runs. A third failure falls back to `errorAndExit`. A server refusal still finishes the screen without resetting `booking_id`.

@@ -3,12 +3,16 @@
  * booking to the add_rating endpoint. The OK handler stores the values in GeneralValues and starts
  * RatingAsyncClass. The task builds the JSON body from those shared fields, sends it on a worker
  * thread, and reports the outcome through a numeric code that onPostExecute reads. On success the
- * booking id is reset to "0", other activities are closed and the home page opens.
+ * booking id is reset to "0", other activities are closed and the home page opens. A missing
+ * stream, an empty reply or an exception shows the error in a dialog that can send the same rating
+ * again or return to the form; after MAX_SUBMIT_ATTEMPTS failures the old error-and-exit path runs.
  */
 package sdei.ecab.passenger.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +42,24 @@
  */
 public class AddRatingsActivity extends AppBaseActivity {
 
+	/**
+	 * Number of failed submissions after which the screen falls back to the error-and-exit path
+	 * instead of offering another retry.
+	 */
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+	// OK button, kept so it can be disabled while a submission is running
+	private Button mOkButton;
+
+	// true from the start of a submission until onPostExecute handles its outcome
+	private boolean mSubmitting = false;
+
+	// failed submissions (codes 2, 3 and 6) since this screen was opened
+	private int mFailedAttempts = 0;
+
+	// dialog offering to resend after a failure, null when not showing
+	private AlertDialog mRetryDialog;
+
 	@Override
 	public void onBackPressed() {
 		// Back navigation is disabled on this screen
@@ -54,15 +76,15 @@
 		final EditText commentText = (EditText) findViewById(R.id.comment_text);
 		// Paired with unRegisterBaseActivityReceiver in onDestroy; both come from AppBaseActivity.
 		registerBaseActivityReceiver();
-		Button okButton = (Button) findViewById(R.id.ok_button);
-		okButton.setOnClickListener(new View.OnClickListener() {
+		mOkButton = (Button) findViewById(R.id.ok_button);
+		mOkButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The task reads its context from this shared field in onPreExecute, so it must
-				// point at this activity before execute(); a ProgressDialog needs an activity
-				// context to show.
-				GeneralValues.sApplicationContext = AddRatingsActivity.this;
+				// Ignore taps while a submission is still running, so the trip is not rated twice.
+				if (mSubmitting) {
+					return;
+				}
 				
 				/*The following two lines are used to dismiss the soft keyboard, 
 				* which is associated with Edittext
@@ -78,11 +100,70 @@
 				 * Storing the values of rating and comment into string.*/
 				GeneralValues.rating = String.valueOf(rating.getRating());
 				GeneralValues.comment = commentText.getText().toString().trim();
-				new RatingAsyncClass().execute();
+				submitRating();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Starts one submission of the rating and comment already stored in GeneralValues. The OK
+	 * button stays disabled until the task has handled its outcome.
+	 */
+	private void submitRating() {
+		// The task reads its context from this shared field in onPreExecute, so it must
+		// point at this activity before execute(); a ProgressDialog needs an activity
+		// context to show.
+		GeneralValues.sApplicationContext = AddRatingsActivity.this;
+		mSubmitting = true;
+		mOkButton.setEnabled(false);
+		new RatingAsyncClass().execute();
+	}
+
+	/**
+	 * Handles a failed submission (no stream, empty reply or exception). While attempts remain
+	 * and the screen is alive, the message is shown with a choice to send the same rating again
+	 * or go back to the form; otherwise the old error-and-exit path runs with the same message.
+	 */
+	private void onSubmitFailed(CommonMethod connection, Context context, String message) {
+		mFailedAttempts++;
+
+		if (mFailedAttempts >= MAX_SUBMIT_ATTEMPTS || isFinishing()) {
+			connection.errorAndExit(context, message);
+			return;
+		}
+
+		// The form keeps the entered stars and comment, so OK can send them again later.
+		mOkButton.setEnabled(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddRatingsActivity.this);
+		builder.setMessage(message + "\nAttempts left: "
+				+ (MAX_SUBMIT_ATTEMPTS - mFailedAttempts));
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mRetryDialog = null;
+				// GeneralValues.rating and comment still hold the values of the failed send.
+				submitRating();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mRetryDialog = null;
+				Toast.makeText(AddRatingsActivity.this,
+						"Your rating is kept. Tap OK to send it again.",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
 	}
 	
 	
@@ -92,6 +173,12 @@
 	 */
 	@Override
 	protected void onDestroy() {
+
+		// A retry dialog left showing would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 
 		super.onDestroy();
 		
@@ -112,6 +199,7 @@
 		/**
 		 * Outcome code set in doInBackground and read in onPostExecute: 1 success, 2 no stream
 		 * from the connection, 3 empty body, 4 any other server message, 6 any exception.
+		 * Codes 2, 3 and 6 offer a retry through onSubmitFailed.
 		 */
 		private int checkResponse = 0;
 		String mMessage = null;
@@ -214,6 +302,10 @@
 
 			viewProgressGone();
 
+			// This submission is over; the failure handling below decides whether OK is offered
+			// again.
+			mSubmitting = false;
+
 			switch (checkResponse) {
 			case 1:		
 				Toast.makeText(context, mMessage, Toast.LENGTH_SHORT).show();
@@ -228,12 +320,14 @@
 
 				break;
 			case 2:
-				sSetconnection.errorAndExit(context,""+ context.getText(R.string.error_http_connection));
+				onSubmitFailed(sSetconnection, context,
+						"" + context.getText(R.string.error_http_connection));
 
 				break;
 
 			case 3:
-				sSetconnection.errorAndExit(context,""+ context.getText(R.string.error_string_conversion));
+				onSubmitFailed(sSetconnection, context,
+						"" + context.getText(R.string.error_string_conversion));
 				break;
 
 			case 4:
@@ -251,7 +345,7 @@
 				break;
 
 			case 6:
-				sSetconnection.errorAndExit(context, "Error occured------ ");
+				onSubmitFailed(sSetconnection, context, "Error occured------ ");
 				break;
 
 			case 7:
